Loading a weights file or asset that cannot be read currently throws away any weights the context already held. After a failure, shortWeights becomes null, so the next convolution or depthwise builder gets no weights at all, even though a good set had been loaded before. Asset loading also gives the caller no way to tell that it failed. A failed load should leave the previously loaded weights untouched, and both loading methods should report whether they succeeded. The comments describing what a failed load does must match the new behaviour.

Both loading methods assign the loader's result straight into shortWeights. loadWeightsFile does this with FileUtils.loadShortsFromFile and then returns whether the field is non-null. loadWeights does the same with FileUtils.loadShortsFromAsset and returns nothing. When the loader yields null, the field becomes null in both cases. The comment in loadWeightsFile says exactly that: the method returns false "in which case shortWeights is left null".

That is harmless for the very first load, because the field starts out null anyway. It is a real loss on any later load. Suppose a caller has loaded weights, built part of a network, and then tries another file that turns out to be unreadable. The context silently drops the good buffer. Every builder created after that point gets null: newConv2dBuilder hands over the current reference, the depthwise and ternary builders are handed graph.shortWeights directly by the parser, and DepthwiseConvBuilder passes context.shortWeights into its layer. The failure in loading then shows up much later, as a layer built without weights, far from the call that actually went wrong.

loadWeights makes this worse because it reports nothing. A caller cannot distinguish "asset loaded" from "asset missing, weights wiped" without reading the field back afterwards. Only loadWeightsFile gives any signal, and even there the damage to the field has already happened by the time false comes back.

What I want is simple. A failed load changes nothing, and both methods say whether they succeeded. I will route both loaders through one small private method. It takes the loaded buffer, returns false without touching the field when the buffer is null, and otherwise assigns it and returns true. Both public methods then become a single return of that helper applied to their loader's result. The rule for what counts as success lives in one place, so the file and asset paths cannot drift apart again.

I considered keeping the inline style and writing the null check twice, once per method. It is only a few lines, but the two methods already disagree about reporting, and a shared helper is the natural way to make them agree. Another option is to keep the assignment and restore the old buffer on failure. That would need a temporary in each method anyway and reads worse than simply not assigning. I also considered leaving loadWeights void and fixing only the clobbering. But the task is about callers not being able to detect a failed load, and the asset path is the one with no signal at all.

Changing loadWeights from void to boolean is source-compatible. Any existing call written as a statement still compiles and simply ignores the result. The class is final, so no subclass override can break. Nothing else in the program refers to these methods' return types as far as I know. The parser and builders read shortWeights and the vendor flags, add to the node list, and call the factory methods and builder constructors.

Some examples. Suppose a valid file is loaded first, then a missing one. Today, the first call returns true and sets shortWeights to buffer A. The second call sets shortWeights to null and returns false, so a later newConv2dBuilder receives null. With the helper, the second call returns false, shortWeights is still A, and the later builder receives A. Now suppose a missing asset is the very first load. Today loadWeights leaves the field null and says nothing. Afterwards the field is still null, as it was before the call, and the method returns false. When the first load succeeds, both versions assign the new buffer, and loadWeightsFile returns true in both.

One behaviour deliberately stays as it is. Builders capture the reference current at their creation, so a successful reload does not reach builders that already exist. The comment in newConv2dBuilder describes this. I will make it say "a successful load", because a failed one now replaces nothing. The class header already tells callers to load weights before creating a convolution builder. I will add one sentence there saying a failed load keeps the earlier weights. That way the contract is stated where a reader first looks.

The field itself has no documentation today, even though several builders and the parser read it directly. I will give shortWeights a short comment. It holds the most recently successfully loaded weights, or null if no load has succeeded yet, and builders take the reference current when they are created. This states the invariant the helper now maintains. The comment inside loadWeightsFile that promises a null field after failure becomes false, so it has to go. The comment in loadWeights saying it "reports no result" also becomes false, and it gets replaced by one that describes the shared result.

byteWeights is untouched. Neither loader writes it, and nothing about this problem involves it. The vendor flags, bind, release and the other factories have nothing to do with weight loading and stay as they are.

Edge cases worth thinking through. The helper only treats null as failure. I will not invent further checks, such as rejecting an empty buffer, because I do not know what the loaders return for an empty file, and changing that would be a separate decision. Calling the same loader twice with good files simply replaces A with B. A reload failing after builders already exist leaves those builders exactly as they were, which is also what happens today.

A test should pin down four things. The first is that loadWeightsFile and loadWeights each return true and expose the loaded buffer on success. The second is that each returns false on a null loader result. The third is that after a successful load followed by a failed one, shortWeights is still the same instance as after the first load. The fourth is that a builder created after the failed load receives that instance rather than null. A first-ever failed load should leave the field null and return false from both methods.

@@ -2,8 +2,9 @@
  * Holds the state that all builders share: the vendor flags, the loaded weights, the tensors
  * registered by TensorBuilder, and the ordered list of operations that builders append to.
  * Builders come from the factory methods here. Weights need to be loaded before a convolution
- * builder is created, because the factory hands over the current reference. bind and release then
- * walk the operations in the order they were added.
+ * builder is created, because the factory hands over the current reference. A load that fails
+ * leaves the weights from an earlier successful load in place. bind and release then walk the
+ * operations in the order they were added.
  */
 package app.model;
 
@@ -21,6 +22,11 @@
      * ARM gives nonArmFlag 0 and armFlag 1, and any other string gives 1 and 0.
      */
     final int nonArmFlag, armFlag;
+    /**
+     * The weights from the most recent successful load, or null if no load has succeeded yet. A
+     * failed load does not change this field. Builders receive the reference that is current when
+     * they are created.
+     */
     public ShortBuffer shortWeights;
     public ByteBuffer byteWeights;
 
@@ -48,20 +54,35 @@
     }
 
     public Conv2dBuilder newConv2dBuilder() {
-        // shortWeights is passed as it is now. Loading weights afterwards replaces the context
+        // shortWeights is passed as it is now. A successful load afterwards replaces the context
         // field but not the reference this builder already holds.
         return new Conv2dBuilder(this, shortWeights);
     }
 
     public boolean loadWeightsFile(String filePath) {
-        shortWeights = FileUtils.loadShortsFromFile(filePath);
-        // Returns false when the loader yields null, in which case shortWeights is left null.
-        return shortWeights != null;
+        // Returns false when the loader yields null. The weights loaded before, if any, are kept
+        // in that case instead of being replaced by null.
+        return installWeights(FileUtils.loadShortsFromFile(filePath));
     }
 
-    public void loadWeights(String fileName) {
-        // Unlike loadWeightsFile, this method reports no result.
-        shortWeights = FileUtils.loadShortsFromAsset(fileName);
+    public boolean loadWeights(String fileName) {
+        // Reports the same result as loadWeightsFile: false when the asset could not be read, in
+        // which case the weights loaded before, if any, stay in place.
+        return installWeights(FileUtils.loadShortsFromAsset(fileName));
+    }
+
+    /**
+     * Makes loaded the current weights if the loader produced a buffer. Builders created from now
+     * on receive it; builders created earlier keep the reference they were given.
+     *
+     * @return true if loaded replaced the current weights, false if it was null and nothing changed
+     */
+    private boolean installWeights(ShortBuffer loaded) {
+        if (loaded == null) {
+            return false;
+        }
+        shortWeights = loaded;
+        return true;
     }
 
     @Override
